When the stored answers of a parent question contain one entry that cannot be read, every answer in that row is lost: the row loads with an empty answers map. Answers are user input, so one bad entry should not cost the rest. Keep the entries that still read, leave out and log only the broken ones, and still return an empty map when nothing can be recovered.

fromStringToAnswers decodes the whole column in one call, as a nullable MutableMap<String, List<String>>. That call is all or nothing: if the value under a single key is not a list of strings, it throws. The catch logs the string and yields null, and the elvis operator turns null into an empty map. The row loads, but the good answers beside the bad one are gone for the caller. The loss can also become permanent, because ParentQuestionsDao_Impl writes entity.getAnswers() back through fromAnswersToString, so a row that is read and then saved probably overwrites the old text with "{}".

I keep the existing decode as the first attempt and add a second pass only in the catch branch. A healthy string therefore takes the same path as now and gives the same map, and a stored "null" still decodes to null and ends as an empty map. Decoding entry by entry every time would also work, but it would put extra steps on every good row for the sake of a rare bad one. The second pass reads the string as Map<String, JsonElement>, which only requires a JSON object, and then decodes each element as List<String> in its own try. I use Utils.json for both steps, so the parser settings match the first attempt.

Take {"q1":["a"],"q2":"b"}. Today the bare string under q2 makes the decode throw, and the result is an empty map. With the second pass, q1 decodes to ["a"], q2 fails on its own, and the result is a map holding only q1. A string cut off in the middle, such as {"q1":["a", is different: it is not a complete JSON object, so the second pass cannot parse it either. It returns null, and the caller gets an empty map, as today.

The unit I salvage is the question, not the single answer. If one list contains a value that is not a string, I leave out that whole question, because a shortened list would look like a complete answer that the user never gave. A question that is left out is still dropped for good if the row is saved again, but the readable ones now survive that save. The existing log line with the full string stays, and each dropped question adds a line with its key, so the log shows which entry was at fault. The header comment promises an empty map for answers that fail to parse, and the comment inside the function equates a JSON null with a parse failure. Both become false, so both need new wording.

Tests should pin down the mixed string above, a string in which every entry is bad, a truncated string, and "{}" and "null". Only the mixed one should give a non-empty map. A valid map with several questions should also come back unchanged after a round trip through fromAnswersToString. The helper returns a mutable map, as the current decode does, in case some caller relies on that.

@@ -2,8 +2,8 @@
  * Gives Room a way to store types it cannot hold directly: bitmaps become PNG bytes, the container
  * enum becomes text, and lists and maps of questions, UI entries, keys and answers become JSON
  * strings. Each pair of functions is one write path and one read path. The read paths log a string
- * that fails to parse and return null, or an empty map for answers, so a bad row still loads
- * instead of failing the query.
+ * that fails to parse and return null, or for answers a map of the entries that still parse, so a
+ * bad row still loads instead of failing the query.
  */
 package com.data.userdata.data.local.relational
 
@@ -19,6 +19,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class Converter {
     @TypeConverter
@@ -117,12 +119,33 @@
     @TypeConverter
     fun fromStringToAnswers(value: String): Map<String, List<String>> {
         return try {
-            // Decoded as nullable so a stored JSON null falls through to the empty map, the same
-            // as a parse failure; for example both "{}" and "null" give an empty map.
+            // Decoded as nullable so a stored JSON null falls through to the empty map; for
+            // example both "{}" and "null" give an empty map.
             Utils.json.decodeFromString<MutableMap<String, List<String>>?>(value)
         } catch (e: Exception) {
             Utils.vlog("string failed to decode $value", Log.ERROR)
-            null
+            decodeReadableAnswers(value)
         } ?: mutableMapOf()
     }
+
+    // Second pass over answers that failed to decode as a whole: keeps each question whose answers
+    // are still a list of strings and leaves out the others. Gives null if the string is not a
+    // JSON object, since there are no entries to keep then.
+    private fun decodeReadableAnswers(value: String): MutableMap<String, List<String>>? {
+        val entries = try {
+            Utils.json.decodeFromString<Map<String, JsonElement>>(value)
+        } catch (e: Exception) {
+            return null
+        }
+
+        val answers = mutableMapOf<String, List<String>>()
+        for ((questionId, element) in entries) {
+            try {
+                answers[questionId] = Utils.json.decodeFromJsonElement<List<String>>(element)
+            } catch (e: Exception) {
+                Utils.vlog("answers of question $questionId failed to decode", Log.ERROR)
+            }
+        }
+        return answers
+    }
 }
